The service point client can look up one service, one service point, one queue or one branch, but only if the caller already holds its id. There is no way to ask which services, service points or queues a branch has, or which branches exist, so ids have to come from somewhere else. Please let callers list the services, service points and queues of a branch, and list all branches. A failed list request should reach the caller as an exception, as with the list lookups we already have, and existing lookups should behave as they do now.

The gap shows in the signatures. getService takes a branchId and a serviceId, getServicePoint takes a branchId and a servicePointId, getQueue takes a branchId and a queueId, and getBranch takes a branchId. Each one answers a question about a thing the caller can already name. None of them helps a caller that only knows the branch, or one that knows nothing yet and wants to find the branches first.

Two list lookups do exist, and the comment at the top of the class says so. I know that the program calls getWorkProfiles with a branch id and getQueuesForWorkProfile with a branch id and a work profile id. So going from a branch to its work profiles, and from a profile to its queues, already works. Services, service points and the branches themselves have no such route, and queues have one only by way of a work profile.

What I want is four more list lookups: getServices, getServicePoints and getQueues, each taking a branchId, and getBranches without arguments. They return lists of the same DTO classes that the single lookups already map to, so no new data type is needed. I put each one directly above its single-object counterpart, so that a reader who finds one finds the other.

The paths follow from the addressing the class already uses, where one object sits under its collection and the collection sits under the branch. For branch 1614 the services come from branches/1614/services below the base resource, and the other two end in servicePoints and queues. The branch list is simply branches. The server probably answers a plain GET on each of these with a JSON array, but that is an inference from the shape of the API, and it still has to be checked against a running server.

The first real decision is what happens on failure. The class has two conventions: the single-object lookups return null on any exception, and the list lookups let exceptions through. The comment inside getService spells out that a bad id, a transport error and an unmappable body all become null there. For a single object that is at least readable as "not found".

For a list I do not want that. If getServices returned null or an empty list when the server is unreachable, a caller could take an outage for a branch without services and act on it. Letting the exception out keeps the two outcomes apart, and it matches what callers of the present list lookups have to expect anyway. So nothing in the new code catches anything, and the javadoc of each method says that failures are thrown.

The second decision is how to send the requests. All four new lookups need the same sequence: take the SSO cookie, send a GET with the referer and the JSON headers, hand the response to setCookie, then read the entity. Writing that four times would mean four long chains differing only in their paths. I put it in one private method, fetchList, which takes the resource and the list type, and each public method keeps only its path and its list type.

I considered moving the two existing list lookups onto fetchList as well. It would be tidy, but it is not needed for this feature, and it would shift the moment at which their ids are converted relative to the moment the cookie is read. The request is for new lists with existing lookups unchanged, so I leave those two alone. They can move later in a change that has only that purpose.

The order inside fetchList matters. The class comment states that every response goes to setCookie before its entity is read, and the end of getBranch shows the same order. I keep it, so a session cookie that arrives together with an unmappable body is still passed on before the mapping fails. The cookie from getSSOCookie goes into the request as it is, even if it is null.

Element types need some care because of erasure. A plain List.class would give Jersey no idea what the elements are, and callers would probably meet generic maps where they expect DTOs. Each public method therefore creates an anonymous GenericType subclass with the concrete element type, such as List<Service>, and passes it on. fetchList is generic in the element type and returns List<T>, so neither it nor its callers need a cast.

Take a caller that holds 1614 and wants its services. Today the nearest call is getService(1614, serviceId), and there is no sensible value to put in the second place; trying ids one by one returns null for each miss and for each network fault alike. With the new code getServices(1614) sends one GET to branches/1614/services. A body with two JSON objects in an array gives a list of two Service objects, and a body of [] gives an empty list.

A null branchId is the other input worth following. getQueue(null, 5) has its failure caught and gives null. getQueues(null) calls toString on the null reference while building the path and throws a NullPointerException before any request goes out. That differs from the single lookup next to it but agrees with the rule for lists, and a comment at that line says it. getBranches has no argument, so it has no such case. All four still rely on init having run first, which the program does in its data loading code.

The comment at the top of the class has to change too, because it speaks of "the two list lookups" and there will be six. I drop the count so that it does not go stale again, and I add a sentence saying what can be listed. The division it describes, null for single objects and exceptions for lists, stays true with the new methods.

A test should run the client against a small stub server and pin the requested path for each of the four lists, since a wrong segment is the likeliest mistake. It should check that a two-element array becomes two objects of the right DTO class, that [] becomes an empty list, and that a body that is not JSON raises an exception where getService would give null. One more case should confirm that the response reaches setCookie even when the mapping then fails.

@@ -4,7 +4,9 @@
  * basic authentication and a base resource, and every request method appends path segments to that
  * resource. Each request sends the SSO cookie and referer taken from BaseClient, then passes the
  * response to setCookie before reading the entity. The single-object lookups return null on any
- * exception, while the two list lookups let exceptions reach the caller.
+ * exception, while the list lookups let exceptions reach the caller. Work profiles, services,
+ * service points and queues can be listed per branch, and the branches themselves can be listed
+ * too, for callers that do not hold an id yet.
  */
 package com.raltarel.qp.notification.client.connectors.rest;
 
@@ -92,6 +94,23 @@
         });
     }
 
+    /**
+     * /branches/1614/services
+     *
+     * Lists the services of a branch, for callers that do not know a service id yet. Failures are
+     * thrown, so they cannot be mistaken for a branch without services.
+     *
+     * @param branchId
+     * @return List of service information
+     */
+    public static List<Service> getServices(Integer branchId) {
+        // A null branchId throws on toString here, before any request is sent.
+        WebResource services = webResource.path("branches").path(branchId.toString()).path("services");
+
+        return fetchList(services, new GenericType<List<Service>>() {
+        });
+    }
+
     public static Service getService(Integer branchId, Integer serviceId) {
 
         // Any failure is logged with both ids and turned into null: a bad id, a transport error or
@@ -131,6 +150,23 @@
     }
 
 
+    /**
+     * /branches/1614/servicePoints
+     *
+     * Lists the service points of a branch, for callers that do not know a service point id yet.
+     * Failures are thrown, unlike in getServicePoint.
+     *
+     * @param branchId
+     * @return List of service point information
+     */
+    public static List<ServicePoint> getServicePoints(Integer branchId) {
+        // A null branchId throws on toString here, before any request is sent.
+        WebResource servicePoints = webResource.path("branches").path(branchId.toString()).path("servicePoints");
+
+        return fetchList(servicePoints, new GenericType<List<ServicePoint>>() {
+        });
+    }
+
     public static ServicePoint getServicePoint(Integer branchId, Integer servicePointId) {
 
         // Uses the same catch-all as getService, so callers have to handle a null ServicePoint.
@@ -148,6 +184,23 @@
         }
     }
 
+    /**
+     * /branches/1614/queues
+     *
+     * Lists the queues of a branch without going through a work profile. Failures are thrown,
+     * unlike in getQueue.
+     *
+     * @param branchId
+     * @return List of queue information
+     */
+    public static List<Queue> getQueues(Integer branchId) {
+        // A null branchId throws on toString here, before any request is sent.
+        WebResource queues = webResource.path("branches").path(branchId.toString()).path("queues");
+
+        return fetchList(queues, new GenericType<List<Queue>>() {
+        });
+    }
+
     public static Queue getQueue(Integer branchId, Integer queueId) {
 
         // A failed lookup is logged and returns null, not an exception.
@@ -163,6 +216,19 @@
             log.error("No queue returned for the branch : " + branchId + ", queue :" + queueId);
             return null;
         }
+    }
+
+    /**
+     * /branches
+     *
+     * Lists all branches, for callers that do not know a branch id yet. Failures are thrown,
+     * unlike in getBranch.
+     *
+     * @return List of branch information
+     */
+    public static List<BranchInformation> getBranches() {
+        return fetchList(webResource.path("branches"), new GenericType<List<BranchInformation>>() {
+        });
     }
 
     public static BranchInformation getBranch(Integer branchId) {
@@ -180,4 +246,23 @@
             return null;
         }
     }
+
+    /**
+     * Sends the GET request behind a list lookup and maps the JSON array to DTOs. Nothing is
+     * caught here, so transport and mapping failures reach the caller.
+     *
+     * @param resource resource that answers with a JSON array
+     * @param listType anonymous GenericType subclass that keeps the element type at runtime
+     * @return List of the mapped elements
+     */
+    private static <T> List<T> fetchList(WebResource resource, GenericType<List<T>> listType) {
+        Cookie cookie = getSSOCookie();
+
+        ClientResponse response = resource.type("application/json").cookie(cookie).header("referer", orchestraUrl).accept("application/json").get(ClientResponse.class);
+
+        // setCookie comes first, so it sees the response even if the body cannot be mapped.
+        setCookie(response);
+
+        return response.getEntity(listType);
+    }
 }
